On the time condition screen, the choices a user is still making are not treated as one unit. If the screen is rebuilt before OK, nothing here keeps the picked hour and minute, and a new condition also loses its repeat choice. Meanwhile a repeat choice changes the passed-in condition at once, even if the user then leaves with the back icon.

Unconfirmed time and repeat choices should survive the screen being rebuilt, and should reach the condition only when OK is tapped. Until then, the condition's hour, minute and repeat rule stay untouched. Where OK leads must not change.

The screen holds three working values: hour, minute and repeatStyles. They follow two different rules. Hour and minute stay in the fields until the right title button is tapped, while repeatStyles is pushed into the condition by updateRepeatSummary every time it changes, and once more when the repeat row is first set up. The comment beside the OK handler says that leaving through the back icon discards picker changes, which holds for the time but not for the repeat rule.

The second half of the problem is rebuilding. initTime runs from initData each time a view is created, and it always assigns hour and minute, either from the condition or from the current clock. onCreate only calls its superclass, and I find nothing in the fragment that stores the working values. So whatever was picked before the rebuild is overwritten in the fields.

Take an existing condition at 7:30 that the user moves to 21:15 without tapping OK. Under the present lines a rebuild calls getHour and getMinute on that condition and puts 7 and 30 back into the fields. With the draft in place, onSaveInstanceState stores 21 and 15, onCreate reads them back, and initTime returns before it reaches the seeding code, so the fields still say 21 and 15 when the view is set up.

A new condition fares worse. Say the screen opens at 14:05, the user picks 18:40 and some repeat preset, and the screen is rebuilt at 14:09. Today no condition is handed in, so a fresh one is made, the time becomes 14 and 9, and the repeat falls back to the first string of the no-custom list. With the new lines the fresh condition is still made and still gets type 3, but 18, 40 and the chosen preset come from the saved state.

There is a quieter variant where the same fragment object has its view created twice. For a new condition the sceneConditionInfo field is already set by then, so the present initTime takes the branch that reads hour and minute from it, although neither has been written before OK; they are probably both zero. A flag on the fragment saying that the working values already exist covers this case as well as a full rebuild, because the flag and the values live in the same object.

The time picker may restore its own numbers through the normal view state mechanism, and may then report them through its listener. That depends on the widget and I do not want to rely on it. If it does, it should bring back the numbers it last reported, which are the ones the draft holds, so the two should agree. The repeat choice has no such widget behind it in any case.

I considered saving the whole condition under the key that initData already looks for in the saved state. That is tempting, but a condition found there sets fromExistingInfo to true. A new condition would then come back marked as existing, and OK would try to return a result instead of moving on to device selection. I would need to save that flag as well and keep the two consistent. Saving only the three working values avoids this: the saved state still lacks that key, so the arguments are read exactly as before and continue to decide where OK leads.

Restoring in onCreate rather than in onCreateView is deliberate. A restored fragment that is not displayed may never get a view before its state is saved again. If the values were read only when a view is built, that second save would have nothing to write. Reading them in onCreate sets the flag early, and onSaveInstanceState then writes them out again. Conversely, when no view has ever been built and nothing was restored, the flag is false and nothing is stored, so a meaningless 0:00 never passes for a choice.

For the repeat rule I move the write to the condition into one small method that the OK handler calls, so hour, minute and rule are applied together. updateRepeatSummary then only refreshes the row text. On OK the condition ends up with the same three values it gets today, before either the result call or the move to device selection. What differs is the time before OK: merely opening the screen no longer writes a default rule into a condition that has none, and a repeat picked and then abandoned no longer stays on the object.

That early write does one useful thing today, since for an existing condition the changed rule can come back through the arguments. Taking it away without saving the rule would be a step backwards, which is why both halves belong in the same change. In initRepeatStyles the condition's rule is consulted only when there is no draft, and the fallback for a null or empty array stays outside that check, so a missing array in the saved state still produces a usable selection.

The forced type 3 is a separate matter. The comment in initTime notes that the object may be shared with the position fragment and that the type change shows there too. I keep that as it is: the type is still set on every pass, draft or not. Not writing the repeat rule early means one less thing leaks into a shared object, but I should check that nobody reads the rule from it before OK; I expect probably not, as OK is the point where the condition is handed on.

SceneConditionSelectFragmentManager obtains the fragment through newInstance with a condition, and that signature and its argument stay the same. What remains to be checked is how the host behaves after a rebuild. If it makes a brand new time fragment instead of reusing the restored one, the new one has no saved state and will seed from the condition as it does today. That is no worse than now, but the benefit would need the restored instance to be kept.

Tests should pin the rebuild for both origins: an existing 7:30 changed to 21:15 comes back as 21:15 and OK still returns a result, and a new condition keeps its time and repeat and still goes on to device selection. Another should pick a repeat and check that the passed-in condition's rule is unchanged until OK, then carries the pick afterwards. A first opening without saved state should still show the condition's own time, or the clock. Saving twice without a view in between should give the same three values.

@@ -3,9 +3,10 @@
  * SceneConditionInfo from saved state or arguments, forces its type to 3, and seeds hour and
  * minute from it or from the current clock. Repeat styles come from the info's time rule or
  * default to the first entry of the no-custom list. The time picker and the repeat dialog write
- * into the hour, minute and repeatStyles fields, and each repeat change is copied into the info's
- * time rule. The OK action stores hour and minute, then either hands the info back to the host
- * activity, when one was passed in, or moves on to device selection.
+ * into the hour, minute and repeatStyles fields, which together form a draft. The draft is kept in
+ * the saved state, and once it exists it takes the place of the seeding above. The OK action
+ * copies the draft into the info, then either hands the info back to the host activity, when one
+ * was passed in, or moves on to device selection.
  */
 package com.vivo.vhome.scene.ui.fragment;
 
@@ -43,6 +44,14 @@
     private static final String TAG = "SceneConditionSelectTimeFragment";
 
     /**
+     * Saved state keys of the draft. They are always written together, and are separate from the
+     * condition itself, which keeps coming from the arguments.
+     */
+    private static final String KEY_DRAFT_HOUR = "draft_hour";
+    private static final String KEY_DRAFT_MINUTE = "draft_minute";
+    private static final String KEY_DRAFT_REPEAT_STYLES = "draft_repeat_styles";
+
+    /**
      * Read in initData and used by the picker setup, the repeat dialog and the device-selection
      * intent.
      */
@@ -73,12 +82,19 @@
     private int hour = 0;
     private int minute = 0;
 
+    /**
+     * True once hour, minute and repeatStyles hold the user's draft, either seeded by an earlier
+     * initData or restored from saved state. They are then no longer seeded from the condition or
+     * the clock.
+     */
+    private boolean hasDraft = false;
+
     // True when an existing condition was passed in; the result then goes back to the activity
     private boolean fromExistingInfo = false;
 
     /**
      * A null info is allowed and stored as is; initData then starts from a fresh condition at the
-     * current time.
+     * current time, unless a draft was restored.
      */
     public static SceneConditionSelectTimeFragment newInstance(SceneConditionInfo sceneConditionInfo) {
         SceneConditionSelectTimeFragment fragment = new SceneConditionSelectTimeFragment();
@@ -91,6 +107,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a fragment whose view is never built
+        // can still pass its draft on to the next saved state.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the fields still hold their initial zeros, which must not be mistaken
+        // for a picked time later.
+        if (!hasDraft) {
+            return;
+        }
+        outState.putInt(KEY_DRAFT_HOUR, hour);
+        outState.putInt(KEY_DRAFT_MINUTE, minute);
+        outState.putStringArray(KEY_DRAFT_REPEAT_STYLES, repeatStyles);
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. The condition is not part of it, so
+     * fromExistingInfo still depends only on what initData finds.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_HOUR)) {
+            return;
+        }
+        hour = savedInstanceState.getInt(KEY_DRAFT_HOUR);
+        minute = savedInstanceState.getInt(KEY_DRAFT_MINUTE);
+        repeatStyles = savedInstanceState.getStringArray(KEY_DRAFT_REPEAT_STYLES);
+        hasDraft = true;
     }
 
     @Nullable
@@ -123,32 +169,40 @@
         activity = getActivity();
         initTime();
         initRepeatStyles();
+        // From here on the three fields belong to the user; a later initData leaves them alone.
+        hasDraft = true;
         initRepeatPicker();
     }
 
     // Condition type 3: time
     private void initTime() {
+        boolean isNewInfo = sceneConditionInfo == null;
+        if (isNewInfo) {
+            sceneConditionInfo = new SceneConditionInfo();
+        }
         // An info passed in may be the same object the manager also gives to the position
         // fragment, so forcing type 3 here changes it there too.
-        if (sceneConditionInfo != null) {
-            hour = sceneConditionInfo.getHour();
-            minute = sceneConditionInfo.getMinute();
-            sceneConditionInfo.setConditionType(3);
-        } else {
-            sceneConditionInfo = new SceneConditionInfo();
-            sceneConditionInfo.setConditionType(3);
+        sceneConditionInfo.setConditionType(3);
+        // The condition is needed in any case, but a draft already has its own hour and minute.
+        if (hasDraft) {
+            return;
+        }
+        if (isNewInfo) {
             // With no info, the picker starts at the current local time; at 14:05 that gives hour
             // 14 and minute 5.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
+        } else {
+            hour = sceneConditionInfo.getHour();
+            minute = sceneConditionInfo.getMinute();
         }
     }
 
     private void initRepeatStyles() {
-        // The existing time rule array is reused by reference, not copied.
-        if (sceneConditionInfo != null && sceneConditionInfo.getTimeRule() != null) {
+        // The existing time rule array is reused by reference, not copied. A draft goes before it.
+        if (!hasDraft && sceneConditionInfo != null && sceneConditionInfo.getTimeRule() != null) {
             repeatStyles = sceneConditionInfo.getTimeRule();
         }
         // A missing or empty rule falls back to a one-element array holding the first string of
@@ -219,10 +273,9 @@
 
             @Override
             public void onRightClick() {
-                // Picker changes reach the condition only here; leaving through the back icon
-                // discards them.
-                sceneConditionInfo.setHour(hour);
-                sceneConditionInfo.setMinute(minute);
+                // Time and repeat changes reach the condition only here; leaving through the back
+                // icon discards them.
+                applyDraft();
                 if (fromExistingInfo) {
                     Activity activity = getActivity();
                     // With any other host activity, OK stores the time but sends no result.
@@ -273,17 +326,22 @@
                 }
             }
         });
-        // Run once at creation, which also writes the initial repeatStyles into the condition's
-        // time rule.
+        // Run once at creation to show the initial repeatStyles.
         updateRepeatSummary();
     }
 
+    /**
+     * Copies the whole draft into the condition, so that time and repeat rule always change
+     * together.
+     */
+    private void applyDraft() {
+        sceneConditionInfo.setHour(hour);
+        sceneConditionInfo.setMinute(minute);
+        sceneConditionInfo.setTimeRule(repeatStyles);
+    }
+
     private void updateRepeatSummary() {
-        // Keeping the condition's time rule in step with repeatStyles means OK needs to copy only
-        // hour and minute.
-        if (sceneConditionInfo != null) {
-            sceneConditionInfo.setTimeRule(repeatStyles);
-        }
+        // Only the row text changes here; the condition's time rule waits for applyDraft.
         if (repeatItem != null) {
             repeatItem.setSummary(SceneTextUtils.getRepeatText(activity, repeatStyles));
         }
